The follow-up list always shows every entry of a project, so on a long-running project the only way to find one is to scroll. Let a host screen narrow the list by keyword, optionally to entries with pictures only. Keywords separated by spaces must all occur, ignoring letter case, in an entry's author, date, message or status labels; replies are not searched. The host can also lift the restriction and ask whether one is active. Taps must still report the entry's index in the host's own list, and data refreshes must respect the restriction. Screens that never use this behave as today.

The adapter today is a straight window onto `followBenases`. `getCount` returns the size of that list, or 0 when it is null, and `getView` uses its `position` argument directly as an index into the list. Nothing between the list and the rows could leave an entry out, so a screen that wants to show only some entries has to build a second list itself and hand that one over.

That second list is awkward because of how taps travel. `getView` stores `position` as the tag of the clickable children, and the value that reaches `onClickFollow` and `onClickVisible` is that tag. ProjectDynamicDetailsActivity and SingleNodeDetailsFragment each build the adapter from a list of their own and register themselves as the `FollowListens`, so they probably use the number to look the entry up in that same list. If a host filters by swapping lists, it has to keep the two in step, and one slip opens the wrong entry.

So I put the narrowing in the adapter, where the row number and the list index can be kept apart. The adapter holds a list of indexes, `shownPositions`, naming the entries that pass, in list order. While no filter is set it is null, and a row number is then simply the index, which is the present behaviour. I prefer null to an identity list because an unfiltered host that changes its list keeps getting the live size from `getCount`, exactly as now.

The alternative the platform suggests is to implement `Filterable` with a `Filter`. That performs matching on a worker thread and publishes results later, while the host is free to change the same list on the main thread in the meantime. It also takes only a single `CharSequence`, so the picture restriction would need a side channel. A project's follow-ups are probably few enough that one plain pass over a handful of short strings costs little, so I keep everything synchronous.

I also rule out removing non-matching entries from `followBenases`. The list belongs to the host, which passed the reference in, and taking entries out would lose them for the host as well as for the adapter. Keeping indexes leaves the host's data alone and makes lifting the filter trivial.

In `getView` the cleanest move is to rename the parameter to `row` and translate it once at the top into a local `position`. The binding code then keeps reading `followBenases.get(position)` and tagging views with `position`, and both mean the list index. The picture grid gets its tag from the same variable, and `onItemClick` uses that tag as `pos` to read `pics`, so the preview opens the pictures of the entry actually tapped with no change to its code.

Take three entries. Index 0 is by "Designer" with the message "Paint colour agreed" and no pictures, index 1 is by "Foreman" with "Tile samples arrived" and two pictures, and index 2 is by "Foreman" with "Wall primed" and null `pics`. Today `getCount` gives 3, and rows 0, 1 and 2 bind entries 0, 1 and 2. With the keyword "foreman tile" the words are "foreman" and "tile", only index 1 contains both, `getCount` gives 1, and row 0 binds entry 1. Its message view carries tag 1, so a tap reports 1 rather than 0.

With the keyword "FOREMAN" on the same data, indexes 1 and 2 pass, `getCount` gives 2, and row 1 binds entry 2. Asking only for pictures with a null keyword leaves index 1 alone, because index 0 has none and index 2 has a null `pics`. The picture test is the one the grid already uses to decide whether to appear, non-null and non-empty, so an entry counts as having pictures exactly when its row shows a grid.

For matching, I require every word but let each be found in a different field. Someone typing an author and a material expects both to count, and a plain substring test over the whole phrase would find nothing in the example above. I search the author, date, message and the two status labels, the entry's own short texts. Replies stay out: they belong to a nested list with its own adapter, and the documentation comment on the method says so, so that nobody takes a missing hit for a fault.

Splitting needs a little care. The app's texts are Chinese, and a Chinese keyboard readily produces the wide space U+3000, so I name that character in the split pattern beside ordinary whitespace. A keyword with a leading space splits into an empty first piece, which I skip, so a blank keyword leaves no words and counts as no keyword at all. Both sides are lowered with `Locale.ROOT`, so that the comparison does not depend on the device language. A null field simply does not contain the word, because an entry may well lack a label.

Refreshes are the part most easily missed. Hosts probably change their list in place and then call `notifyDataSetChanged`, and indexes computed earlier would then be wrong: a cleared list would leave rows pointing past its end. I therefore override `notifyDataSetChanged` to choose the indexes again before passing the call on. `setFilter` ends in the same call, so there is a single path that computes them, and observers are told only once the new indexes are in place. A host that changes the list without notifying was already breaking the adapter contract, and I do not try to cover that.

The callback interface must not grow. Two classes are involved that either declare or evidently supply `onClickFollow` and `onClickVisible`, and another abstract method would stop them compiling. Everything new is therefore a method on the adapter that a host may ignore: one to set the filter, one to clear it, and one that says whether a filter is active. The last matters when `getCount` is 0, since a screen would want to say that nothing matches rather than that there are no follow-ups yet.

Several comments speak of the "row position" as what the tags and callbacks carry. That holds only while rows and indexes coincide, so I reword them: the interface documentation, the note on the clickable children, the one on the grid's tag and the one in `onItemClick`. Leaving them would invite a later change that passes the row number through, which works in every test without a filter and fails with one.

A test should pin the mapping first: with the keyword "foreman" on the three entries, the view for row 1 should report 2 through `onClickFollow`. Next, adding a matching entry and notifying while filtered should raise the count by one, and adding a non-matching one should leave it alone. Clearing the filter should bring back all entries in their order, a keyword of spaces only should leave `isFiltered` false, and a null list with a filter set should still count 0. An adapter that never receives a filter should hand back the same positions as it does now.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicFollowInfoAdapter extends BaseAdapter implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -45,6 +46,19 @@
      * Optional callback. While it is null, onClick ignores the taps that would go to it.
      */
     private FollowListens listens;
+    /**
+     * Lower-case words that an entry must contain, all of them. Empty while no keyword is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * When true, entries without pictures are left out.
+     */
+    private boolean onlyWithPics;
+    /**
+     * Indexes into followBenases of the entries that pass the filter, in list order. Null while no
+     * filter is set; row numbers and list indexes are the same then.
+     */
+    private List<Integer> shownPositions;
 
     public DynamicFollowInfoAdapter(Context context, List<FollowBenas> followBenases) {
         this.context = context;
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Implemented by the host screen. onClickFollow receives the row position for taps on the
-     * entry itself, and onClickVisible receives it for taps on the more_view icon.
+     * Implemented by the host screen. onClickFollow receives the entry's index in the list given
+     * to the constructor for taps on the entry itself, and onClickVisible receives it for taps on
+     * the more_view icon. The index refers to the whole list even while a filter hides some rows.
      */
     public interface FollowListens {
         public void onClickFollow(int position);
@@ -64,6 +79,9 @@
 
     @Override
     public int getCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         return followBenases == null ? 0 : followBenases.size();
     }
 
@@ -78,7 +96,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in followBenases, which is not the row number while a
+        // filter hides entries above this one.
+        final int position = listPosition(row);
         ViewHolder viewHolder;
         View view = convertView;
         if (null == view) {
@@ -108,7 +129,8 @@
         viewHolder.nameTv.setText(followBenases.get(position).name);
         viewHolder.dateTv.setText(followBenases.get(position).date);
         viewHolder.mMsgTv.setContentMessage(followBenases.get(position).content);
-        // Each clickable child carries the row position as its tag. onClick casts that tag to int,
+        // Each clickable child carries the entry's index in followBenases as its tag, not the row
+        // number, so taps find the right entry under a filter. onClick casts that tag to int,
         // so any view given this listener must also be given a tag.
         viewHolder.mMsgTv.setTag(position);
         viewHolder.mMsgTv.setOnClickListener(this);
@@ -133,7 +155,7 @@
         if (null != followBenases.get(position).pics && followBenases.get(position).pics.size() > 0) {
             //有图使用宫格图
             viewHolder.mGridView.setVisibility(View.VISIBLE);
-            // A new ImgGridAdapter is set on every bind. The grid's tag holds the row position,
+            // A new ImgGridAdapter is set on every bind. The grid's tag holds the same list index,
             // which onItemClick reads to find the entry whose pics should be previewed.
             viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, followBenases.get(position).pics, 1));
             viewHolder.mGridView.setTag(position);
@@ -260,7 +282,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // adapterView is the row's grid, and its tag is the row position. i is the tapped cell and
+        // adapterView is the row's grid, and its tag is the entry's index. i is the tapped cell and
         // becomes the viewer's start index, because data keeps the same order as pics.
         int pos = (int) adapterView.getTag();
         List<FileProjectDynamic> data = new ArrayList<>();
@@ -275,6 +297,91 @@
     }
 
     /**
+     * Narrows the rows to the matching entries and refreshes the list. The keyword is split at
+     * spaces, and every word must occur, in any letter case, in the author, the date, the message
+     * or one of the two status labels. Replies are not searched. A null or blank keyword matches
+     * every entry. With onlyWithPics, entries without pictures are left out as well.
+     */
+    public void setFilter(String keyword, boolean onlyWithPics) {
+        filterWords.clear();
+        if (null != keyword) {
+            // The wide space U+3000 typed on Chinese keyboards separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        this.onlyWithPics = onlyWithPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Lets the host tell an empty search result from a project without follow-ups.
+     */
+    public boolean isFiltered() {
+        return onlyWithPics || !filterWords.isEmpty();
+    }
+
+    /**
+     * The list may have changed since the filter was last applied, so the matching entries are
+     * chosen again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!isFiltered()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (null != followBenases) {
+            for (int i = 0; i < followBenases.size(); i++) {
+                if (matchesFilter(followBenases.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int listPosition(int row) {
+        return null == shownPositions ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesFilter(FollowBenas follow) {
+        if (onlyWithPics && (null == follow.pics || follow.pics.size() == 0)) {
+            return false;
+        }
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(follow.name, word)
+                    && !containsWord(follow.date, word)
+                    && !containsWord(follow.content, word)
+                    && !containsWord(follow.visualStr, word)
+                    && !containsWord(follow.confirmStr, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Can be called at any time, since the handlers read the field on each tap.
      */
     public void setFollowListens(FollowListens listens) {
